The shopping list use case can only flip an offer's state. A caller that means "make sure this offer is on the list" deletes it when it is already there, and a caller that means "make sure it is gone" adds it when it is missing. Let callers of both `run` variants say that they only want to add or only want to delete. An offer already in the wanted state must be left alone, and the result must report whether it is on the list. Existing calls, including those from Java, must compile and behave as they do today.

Both `run` overloads ask the repository whether the offer is on the list and then do the opposite of the answer. The only input to that decision is `addedToShoppingList`: when it is false the item is added, and when it is true the stored item is deleted. Nothing in either signature lets the caller say which of the two outcomes it is after.

That is right for a heart icon that flips on every tap, but it is wrong for a caller with a definite intention. The state a screen has drawn can be older than the state in the repository. If a screen shows an offer as not added while the list already holds it, a tap meant to add the offer deletes it. The caller gets false back and learns of it only after the item is gone.

A caller cannot repair this reliably from outside. It could ask the repository first and skip the call when the state already fits, but then the same question is asked twice, and the answer can change between the two. The use case already holds the answer at the moment it decides, so the caller's intention belongs there.

I therefore add a nested enum, `Mode`, with `TOGGLE`, `ADD_ONLY` and `DELETE_ONLY`, and let both overloads take one as their last parameter. Each value carries a nullable `wantedState`: null for `TOGGLE`, true for `ADD_ONLY` and false for `DELETE_ONLY`. The single question `isSatisfiedBy(addedToShoppingList)` compares the two, and because null equals neither true nor false, `TOGGLE` is never satisfied and always goes on to change something.

A plain `Boolean?` parameter would carry the same information, but it reads badly at the call site. A trailing `true` could mean that the offer should be added, that it is added already, or that the caller wants to wait for something. Separate add and delete methods are another option, but each would need the same repository check and scheduler handling, and there would be six public entry points in place of two.

In both overloads the new branch comes first inside `flatMap`. If the mode is satisfied, the lambda returns `Single.just(addedToShoppingList)`, and otherwise the existing `if (!addedToShoppingList)` test follows as an `else if`. The two modes that ask for a state can only reach the branch that leads to that state. `ADD_ONLY` is satisfied whenever the offer is present, so it never gets to the delete. `DELETE_ONLY` is satisfied whenever the offer is absent, so it never gets to the add.

Take an offer with id "42" that is already on the list, and a caller that wants it there. Today `isOfferItemAdded("42")` gives true, the test `!addedToShoppingList` is false, the stored item is deleted and the caller receives false. With `ADD_ONLY`, `wantedState` is true and `addedToShoppingList` is true, so `isSatisfiedBy` returns true, nothing is written and the caller receives true.

The opposite case works the same way. Suppose "42" is not on the list and the caller wants to be sure it is gone. Today the check gives false, so the first overload starts the brochure and offer lookups in order to add the item. With `DELETE_ONLY`, false equals false, so the lookups are never made and the caller receives false. With the default `TOGGLE`, null is compared with false, the result is not satisfied, and the add branch runs as it does now.

The meaning of the returned `Boolean` needs a more careful description. For a toggle, true means added and false means deleted. With the new modes nothing may have been added or deleted at all, so the value has to be read as whether the offer is on the list. I update the file header and the documentation of both overloads to say so. For the first overload I describe true as either already on the list or an add having been started, so that nobody takes it as proof of a finished write.

When there is nothing to do, neither the add nor the delete use case is called, so `source` is not handed to either of them. They probably send the tracking event, and leaving it out seems right to me, because no item was added or deleted. I state this in the documentation of the enum, since someone who counts events might otherwise expect one per call.

Existing callers matter as much as the new option. The Kotlin ones, such as `ShoppingListViewModel`, pass four arguments, and the default of `TOGGLE` keeps them compiling with the same result. The use case is also injected into a Java class, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on both functions so that the four-argument signatures still exist for Java. The constructor is not touched, because the generated factory calls it with its six arguments.

The second overload has one more case, a clipping without an offer id. It returns false and touches nothing, because there is no key to look up. I keep that for every mode. For `ADD_ONLY` the false is accurate, since the offer has not been put on the list, but a caller could easily assume that this mode always ends in true. I therefore extend the comment in that branch and mention the case in the documentation.

The modes do not make the check and the write atomic. Two `ADD_ONLY` calls for the same offer that both run their check before either add is stored both see false, and both go on to add. That gap exists today for two quick toggles as well, and closing it would need support from the repository. What the option does guarantee is that a call never makes the opposite change to the one it was asked for.

Tests should cover the three modes against both starting states, for each overload. For `ADD_ONLY` with the offer present, they should expect true and no call to either the add or the delete use case. For `DELETE_ONLY` with the offer absent, they should expect false and, in the first overload, no brochure or offer lookup. The remaining combinations should behave like a toggle, a call without a mode should still flip in both directions, and a clipping with a null `offerId` should give false for all three modes.

@@ -3,8 +3,10 @@
  * added, a new item is built and added, otherwise the stored item is found by offer id and
  * deleted. The first overload builds the item from a brochure and offer looked up by id. The
  * second takes a ready-made title, image and Clipping. Both check on the io scheduler, run the
- * decision on computation, and deliver the Boolean on ui, true meaning added and false meaning
- * deleted.
+ * decision on computation, and deliver the Boolean on ui. For a plain toggle true means added and
+ * false means deleted. A caller that wants one particular outcome passes a Mode other than TOGGLE:
+ * an offer that is already in the wanted state is then left alone, and the Boolean says whether
+ * the offer is on the list.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.usecase
 
@@ -37,27 +39,71 @@
 ) {
 
     /**
+     * What a call may do with an offer, depending on whether the list already holds it.
+     *
+     * If the offer is already in the state the mode asks for, nothing is looked up or written,
+     * neither the add nor the delete use case is called with the tracking source, and the result
+     * is the state that was found.
+     *
+     * @param wantedState true if the offer should end up on the list, false if it should not, null
+     * if the current state is to be reversed whatever it is.
+     */
+    enum class Mode(private val wantedState: Boolean?) {
+
+        /**
+         * Adds an offer that is not on the list and deletes one that is.
+         */
+        TOGGLE(null),
+
+        /**
+         * Adds an offer that is not on the list and never deletes one.
+         */
+        ADD_ONLY(true),
+
+        /**
+         * Deletes an offer that is on the list and never adds one.
+         */
+        DELETE_ONLY(false);
+
+        /**
+         * @param addedToShoppingList whether the offer is on the list now.
+         * @return true if the offer can stay as it is. Never true for [TOGGLE], because null equals
+         * neither state.
+         */
+        fun isSatisfiedBy(addedToShoppingList: Boolean): Boolean =
+            wantedState == addedToShoppingList
+    }
+
+    /**
      * Run use case for adding shopping list item or deleting if it's already added.
      * @param offerId offer id.
      * @param brochureId brochure id.
      * @param page offer page in a brochure.
      * @param source tracking parameters.
-     * @return true if the item was added, false otherwise.
+     * @param mode whether to toggle, which is the default, or to only add or only delete.
+     * @return true if the offer is already on the list and stays there, or if adding it has been
+     * started, false otherwise.
      * @see AddShoppingListItemUseCase
      * @see DeleteShoppingListItemUseCase
      */
+    @JvmOverloads
     fun run(
         offerId: String,
         brochureId: Long,
         page: Int,
-        source: ShoppingListOfferEventSource
+        source: ShoppingListOfferEventSource,
+        mode: Mode = Mode.TOGGLE
     ): Single<Boolean> {
-        // The added/not-added check decides which branch runs, so the add path only runs for an
-        // offer id with no stored item.
+        // The added/not-added check and the mode decide together which branch runs. The add path
+        // only runs for an offer id with no stored item.
         return shoppingListRepository.isOfferItemAdded(offerId)
             .observeOn(schedulersProvider.computation)
             .flatMap { addedToShoppingList ->
-                if (!addedToShoppingList) {
+                if (mode.isSatisfiedBy(addedToShoppingList)) {
+                    // The offer is already where the caller wants it, so the brochure and offer
+                    // lookups are skipped as well.
+                    Single.just(addedToShoppingList)
+                } else if (!addedToShoppingList) {
                     // Both lookups must succeed before the Clipping can be built, because it needs
                     // the publisher and expiry from the brochure and the geometry and prices from
                     // the offer.
@@ -138,13 +184,22 @@
 
     /**
      * Adds or removes an item whose title, image and Clipping the caller has already prepared,
-     * toggling on the clipping's offer id.
+     * looking it up by the clipping's offer id.
+     * @param name title of the item.
+     * @param imageUrl image of the item.
+     * @param clipping clipping to store with the item.
+     * @param source tracking parameters.
+     * @param mode whether to toggle, which is the default, or to only add or only delete.
+     * @return true if the offer is on the list afterwards, false if it is not or if the clipping
+     * has no offer id.
      */
+    @JvmOverloads
     fun run(
         name: String,
         imageUrl: String,
         clipping: Clipping,
-        source: ShoppingListOfferEventSource
+        source: ShoppingListOfferEventSource,
+        mode: Mode = Mode.TOGGLE
     ): Single<Boolean> {
         val offerId = clipping.offerId
         // Only a clipping that carries an offer id can be checked against the list.
@@ -152,7 +207,10 @@
             shoppingListRepository.isOfferItemAdded(offerId)
                 .observeOn(schedulersProvider.computation)
                 .flatMap { addedToShoppingList ->
-                    if (!addedToShoppingList) {
+                    if (mode.isSatisfiedBy(addedToShoppingList)) {
+                        // Nothing to change, so the state that was found is the result.
+                        Single.just(addedToShoppingList)
+                    } else if (!addedToShoppingList) {
                         val uuid = UUID.randomUUID().toString()
 
                         // andThen makes true arrive only after the add completes, so an add
@@ -176,7 +234,8 @@
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.ui)
         } else {
-            // Without an offer id nothing is added or deleted, and the caller gets false.
+            // Without an offer id nothing is added or deleted, and the caller gets false. This
+            // holds for every mode, so ADD_ONLY does not always end in true.
             Single.just(false)
         }
     }
